Sending a message sometimes needs extra data from more than one source: the sender's cloud custom data, the chat business bean, and the up-to-server bean. Today the only way to get all of that into one payload is to chain the three append calls. The payload is then parsed and serialised three times, and each caller has to remember the right call order so that the up-to-server type wins. We want one call that merges any combination of the three sources into the payload in a single pass. The precedence should match today's chained order, and the three existing calls should behave exactly as they do now.

Each of the three public methods does the same thing at its edges. It builds a Gson, tries to read the input into a SymbolFullBean, and swaps in an empty bean when the result is null. It then copies its own source's fields over when the source is non-null and writes the bean back out. Only the middle part differs between them. Because every method starts and ends in JSON, the only way to combine sources is to feed one method's output into the next. The header comment already names the trap in that: setType is written by both appendChatBusBean and appendUpToServerBean, so the order of the chain decides which type survives.

I want a single public entry point that takes the input JSON plus all three sources. Any of the sources may be null. It parses once, applies every non-null source in a fixed order, and serialises once. The order is WithCloudCustomData, then ChatBusBean, then UpChatToServerBean. That is the order in which the file declares the methods, and it lets the up-to-server type override the chat-bus type, which is what a chain ending in appendUpToServerBean gives today. I will call it appendAll. Callers reach it by that name, and it sits beside the existing three.

The obvious shortcut is to write appendAll as a nested chain of the three existing calls. That would be correct, but it keeps the triple parse and serialise, and it still needs the order spelled out by hand. The cleaner way is to split each method into its two halves. The parse-and-fallback block becomes one private helper, parseFullBean, which takes the Gson and the input string and never returns null. Each setter block becomes a private apply method that mutates a bean it is given, and it keeps its existing null check on the source. The three public methods then shrink to parse, apply, serialise. appendAll becomes parse, apply three times, serialise. Nothing about the setters themselves moves or changes. That includes the string concatenation for the greet flag and the VIP flag, and the check that keeps the content when the message type is the red-packet type.

The explanatory comment about Gson returning null for null or empty input, and about the catch leaving null after malformed JSON, belongs with the fallback. I move it into parseFullBean unchanged. The comment about null fields being dropped on serialisation stays next to setGold_count inside the WithCloudCustomData apply method, and it is still true there. The comments on the greet flag and on the BaseApplication lookup also stay with their lines.

Each public method keeps creating its own Gson with new GsonBuilder().create(), as it does now. Sharing an instance is a separate question, and it would bring in a static field that nothing here asks for. parseFullBean receives the Gson as a parameter so that parsing and serialising within one call use the same instance, which matches the present code.

Is appendAll equivalent to the chain? The setter blocks never touch msgType, so the red-packet check in the up-to-server block sees the same value it would see after two earlier round trips. The chain passes through JSON between steps. A null field written by an earlier step disappears from the intermediate JSON and comes back as null on the next parse, and in memory it simply stays null, so the result is the same. Keys that SymbolFullBean does not model are lost either way. The chain loses them on its first parse and the single pass loses them on its only parse. The one place I can imagine a difference is a field whose Gson round trip is lossy in itself, such as a number type with custom serialisation. None of the setters suggest that, but it is something to check in the bean.

Take an input whose message type is the red-packet type, with some existing content. Pair it with a ChatBusBean of type A and an UpChatToServerBean of type B whose content is "hi". Today the caller runs appendChatBusBean and then appendUpToServerBean. That parses twice and serialises twice, and the output carries type B with the original content kept. With appendAll and a null WithCloudCustomData, the same bean passes through the chat-bus and up-to-server apply steps. The output still carries type B and the original content, produced by one parse and one serialisation.

For null or malformed input with only a WithCloudCustomData supplied, both paths start from an empty bean. Today appendWithCloudCustomData returns just the cloud fields, and appendAll does the same. Because the up-to-server source is null, appendAll never reaches BaseApplication.get(). A caller that has no up-to-server data can therefore use it before the user info is loaded. A chain that includes appendUpToServerBean cannot, because that step always reads the user when its bean is non-null. That behaviour is unchanged for appendUpToServerBean itself and for appendAll when an up-to-server bean is passed.

Both existing callers use appendUpToServerBean with a string and an UpChatToServerBean. The chat activity assigns the result back, and the group activity discards the returned string. The signature and the output of that method stay as they are, so both lines compile and get the same string. The other two public signatures are untouched as well. The new private helpers are static and private, so they cannot collide with anything outside the class.

The header comment says that each method parses the input and that chained setType calls let the later one win. Both statements remain true. I extend it with a sentence saying that appendAll applies all three sources to a single parse in declaration order, so the up-to-server type takes precedence over the chat-bus type. That way the precedence is written down where someone choosing between chaining and the combined call will look.

A test should pin down several things. First, for each single-source method, the output for a given input and source should be identical before and after the split. The red-packet content case and a null-source case matter most. Next, appendAll with all sources null should return the input re-serialised through the bean, and with null input it should return an empty bean's JSON. appendAll with both a chat-bus and an up-to-server bean should yield the up-to-server type. Finally, appendAll should equal the three-call chain for the same inputs, and it should not touch BaseApplication when the up-to-server bean is null.

@@ -4,7 +4,8 @@
  * null. It then overwrites selected fields from its second argument when that argument is
  * non-null, and serialises the result. Keys that SymbolFullBean does not model are lost in the
  * round trip. Some setters overlap across methods: setType is called by both appendChatBusBean and
- * appendUpToServerBean, so when the two are chained the later call wins.
+ * appendUpToServerBean, so when the two are chained the later call wins. appendAll applies all
+ * three sources to a single parse in declaration order, so the UpChatToServerBean type wins there.
  */
 package com.ixvera.tencent.utils;
 
@@ -25,6 +26,24 @@
     public static String appendWithCloudCustomData(String json, WithCloudCustomData data) {
 
         Gson gson = new GsonBuilder().create();
+        SymbolFullBean fullBean = parseFullBean(gson, json);
+        applyWithCloudCustomData(fullBean, data);
+        return gson.toJson(fullBean);
+    }
+
+    // Applies every non-null source to one parse of json, in the same order as chaining
+    // appendWithCloudCustomData, appendChatBusBean and appendUpToServerBean.
+    public static String appendAll(String json, WithCloudCustomData data, ChatBusBean chatBusBean,
+                                   UpChatToServerBean upToServerBean) {
+        Gson gson = new GsonBuilder().create();
+        SymbolFullBean fullBean = parseFullBean(gson, json);
+        applyWithCloudCustomData(fullBean, data);
+        applyChatBusBean(fullBean, chatBusBean);
+        applyUpToServerBean(fullBean, upToServerBean);
+        return gson.toJson(fullBean);
+    }
+
+    private static SymbolFullBean parseFullBean(Gson gson, String json) {
         SymbolFullBean fullBean = null;
         try {
             fullBean = gson.fromJson(json, SymbolFullBean.class);
@@ -36,6 +55,10 @@
         if (fullBean == null) {
             fullBean = new SymbolFullBean();
         }
+        return fullBean;
+    }
+
+    private static void applyWithCloudCustomData(SymbolFullBean fullBean, WithCloudCustomData data) {
         if (data != null) {
             fullBean.setSex(data.getSex());
             fullBean.setAge(data.getAge());
@@ -49,20 +72,16 @@
             // removes that key from the output instead of writing null.
             fullBean.setGold_count(data.getGoldBean());
         }
-        return gson.toJson(fullBean);
     }
 
     public static String appendChatBusBean(String json, ChatBusBean chatBusBean) {
         Gson gson = new GsonBuilder().create();
-        SymbolFullBean fullBean = null;
-        try {
-            fullBean = gson.fromJson(json, SymbolFullBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (fullBean == null) {
-            fullBean = new SymbolFullBean();
-        }
+        SymbolFullBean fullBean = parseFullBean(gson, json);
+        applyChatBusBean(fullBean, chatBusBean);
+        return gson.toJson(fullBean);
+    }
+
+    private static void applyChatBusBean(SymbolFullBean fullBean, ChatBusBean chatBusBean) {
         if (chatBusBean != null) {
             fullBean.setBussId(chatBusBean.getBussId());
             fullBean.setGoldBean(chatBusBean.getGoldBean());
@@ -75,20 +94,16 @@
             fullBean.setIsSetToTop(chatBusBean.getIsTop());
             fullBean.setSpeedGoldFlag(chatBusBean.getSpeedGoldFlag());
         }
-        return gson.toJson(fullBean);
     }
 
     public static String appendUpToServerBean(String json, UpChatToServerBean upToServerBean) {
         Gson gson = new GsonBuilder().create();
-        SymbolFullBean fullBean = null;
-        try {
-            fullBean = gson.fromJson(json, SymbolFullBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (fullBean == null) {
-            fullBean = new SymbolFullBean();
-        }
+        SymbolFullBean fullBean = parseFullBean(gson, json);
+        applyUpToServerBean(fullBean, upToServerBean);
+        return gson.toJson(fullBean);
+    }
+
+    private static void applyUpToServerBean(SymbolFullBean fullBean, UpChatToServerBean upToServerBean) {
         if (upToServerBean != null) {
             fullBean.setChatType(upToServerBean.getChatType());
             // Reads the VIP flag from the user held by BaseApplication, so its user info and user
@@ -110,6 +125,5 @@
             fullBean.setBubbleTextColor(upToServerBean.getBubbleTextColor());
             fullBean.setBubbleNamePrefix(upToServerBean.getBubbleNamePrefix());
         }
-        return gson.toJson(fullBean);
     }
 }
